The host checks stop at the first exception: if anything in the perspective checks throws, none of the proxy results are printed, so one failure hides the state of everything after it. The proxy checks also leave the workbench's proxy service and the JVM's http.proxyHost/http.proxyPort properties in whatever state the last check produced. The null-id perspective switch prints nothing, so its effect goes unchecked. The perspective and proxy groups should report independently. The proxy settings should be put back afterwards, with a result line confirming it. The null switch should report what it leaves shown.

Today earlyStartup has one try around everything: it prints startup, runs perspectives through display.syncExec, then calls proxies(), and a single catch prints the first exception as RESULT error. If PerspectiveSwitcher throws anywhere inside perspectives, the exception comes back out of syncExec, probably wrapped by SWT in a runtime exception, and lands in that catch. The proxies() call never happens. A harness reading the output then sees startup, perhaps java or debug, one error line, and nothing about proxies. It cannot tell whether the proxy behaviour is broken or simply never ran.

The two groups have nothing to do with each other. perspectives touches workbench windows on the UI thread, and proxies() touches the IProxyService and system properties on the startup thread. A failure in one says nothing about the other. So the first part of the work is to give the perspective group its own try/catch inside the outer try. Its exception is printed under the same name error, and execution goes on to proxies(). I keep the name error rather than inventing group-specific names. Whatever parses these lines probably already treats an error line as a failure, and a second error line is still an error line. The outer catch stays for the proxy group and anything else. The finally that queues the workbench close is untouched.

The second weakness is side effects. proxies() calls setProxiesEnabled(false), setSystemProxiesEnabled(false), setProxiesEnabled(true), and setProxyData with entries rewritten to proxy.test:8080 and secure.test:8443. It then calls setSystemProxiesEnabled(true) and setProxiesEnabled(false). It sets http.proxyHost=system.test and http.proxyPort=3128 twice, and finishes with ProxyHelper.changeToManualProxy. None of that is undone. The manual entries go through setProxyData, so they are probably persisted in the net preferences of the workbench instance. The JVM properties stay at whatever the last mode change left them. Anything that runs after these checks in the same workbench, or a rerun against the same workspace, starts from a proxy configuration the checks made up. A check that changes global settings should put them back.

The approach is to capture first, run, and restore in a finally. I split the current proxies() body into a method that takes the service, proxyModes(IProxyService). The body keeps its exact statements and result lines, so disabled, manual, command, system and changed print as today and in the same order. proxies() becomes the wrapper. It looks up the service the same way as now, records isProxiesEnabled, isSystemProxiesEnabled, getProxyData and the two system properties, calls proxyModes, and restores in finally.

I considered putting the save and restore directly around the existing body instead of splitting it. That would mean reindenting every line of the body inside a try. It would also bury the capture and restore logic in the middle of the check sequence. A separate method keeps the checks readable as they are and keeps the bookkeeping in one place.

The restore goes in a fixed order. It calls setProxyData with the saved array, then setSystemProxiesEnabled, then setProxiesEnabled, and only after that the two properties. The existing comment before the changed check already says the service rewrites http.proxyHost and http.proxyPort when its mode changes. If the properties were restored first, the mode restore could overwrite them again. A property that was absent at the start must end up absent, not set to an empty string. So a small helper calls System.clearProperty for a null saved value and System.setProperty otherwise.

Restoring silently is not enough for a host check whose whole purpose is printing outcomes. After restoring, I print RESULT restored as a boolean. It is true only if both service flags match what was captured, the manual proxy data matches, and both properties equal their saved values. Objects.equals handles the null cases, which needs a java.util.Objects import. To compare proxy data I add describe(IProxyData[]), which concatenates one bracketed type=host:port group per entry. It deliberately mirrors the string-building style of proxies(Protocol...).

One subtle point is when to take the snapshot. The existing comment says edited entries only reach the service once they go back through setProxyData. That suggests getProxyData hands out copies, but I do not want to depend on it. So I turn the saved array into its describe string at capture time, before proxyModes runs, and pass that string to the restore. If the objects were ever shared and mutated, the snapshot string would still hold the original values. Both strings are also taken while the service is in the same mode, because restore sets the flags back before reading getProxyData again, so the comparison is like with like.

Error handling in the finally needs care. setProxyData can throw a checked exception. If the restore throws while an exception from proxyModes is already propagating, a bare finally would replace the check failure with the restore failure. So the restore call sits in its own try/catch that prints RESULT error. The check exception then still propagates to earlyStartup and is printed there too. A failed restore means no restored line appears at all. A test should therefore require restored=true to be present, not merely check for the absence of restored=false.

Take an example where http.proxyHost and http.proxyPort are unset before the run. Today, after the changed line, both properties are still set to whatever changeToManualProxy's mode switch left, and the manual entries stay proxy.test:8080 for HTTP and secure.test:8443 for the rest. With the change, both properties are cleared again, the flags return to their captured values, and the manual entries return to their earlier hosts and ports. restored=true confirms this. In a second example a perspective switch throws. Today the output is startup, possibly java, then error, and then the workbench closes. With the change it is startup, error, then disabled, manual, command, system, changed and restored.

The third gap is the final perspective call. perspectives ends with switchToPerspective(null), and its comment says it prints nothing. Nothing checks that a null id is ignored rather than closing or replacing the current perspective. I add RESULT null with isCPerspectiveShown() right after it. If the null switch is harmless, the C perspective from the step before is still shown and the line reads true. If the call throws, the new per-group catch prints the error and the proxy checks still run. I rewrite the comment to state the expectation instead of saying nothing is printed.

The file header and the class javadoc both describe what the class does. The header says any exception is printed under error, which is now true per group rather than once for the whole run. I update it to say that the groups run independently and that proxy state is put back. I also extend the class javadoc sentence about printing results and closing the workbench to mention the restore.

Existing result names and values stay the same, and only two names are added, null and restored. So whatever reads these lines keeps matching what it matches today. It should additionally check that null=true and restored=true appear. It should also accept more than one error line if both groups fail.

@@ -2,8 +2,10 @@
  * Runs checks inside a live workbench and prints each outcome as a "RESULT name=value" line on
  * standard output. earlyStartup records that it ran, then switches perspectives on the UI thread
  * through syncExec. It then sets the proxy service to several modes and prints what ProxyHelper
- * reports in each. Any exception is printed under the name error, and the workbench close is
- * queued in finally, so the run ends even when a check fails.
+ * reports in each, and puts the service and the JVM proxy properties back the way it found them.
+ * The perspective and proxy groups run apart: an exception in one is printed under the name error
+ * and the other still runs. The workbench close is queued in finally, so the run ends even when a
+ * check fails.
  */
 package com.intel.commons.host;
 
@@ -19,9 +21,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
+import java.util.Objects;
+
 /**
  * Runs in the workbench that start.sh starts with target/test-classes as a bundle: StartupManager calls it as a
- * contribution to com.intel.commons.startup. It prints "RESULT name=value" lines for HostIT, then closes the workbench.
+ * contribution to com.intel.commons.startup. It prints "RESULT name=value" lines for HostIT, restores the proxy
+ * settings it changed, then closes the workbench.
  */
 public class HostChecks implements IStartup {
 
@@ -50,8 +55,13 @@
     try {
       result("startup", "ran");
       // Perspective switching works on workbench windows, so it runs on the display thread.
-      // syncExec waits for it to finish, so the proxy checks start only afterwards.
-      display.syncExec(HostChecks::perspectives);
+      // syncExec waits for it to finish, so the proxy checks start only afterwards. A failure there
+      // is printed here, so the proxy checks still run and print their own results.
+      try {
+        display.syncExec(HostChecks::perspectives);
+      } catch (Exception e) {
+        result("error", e);
+      }
       proxies();
     } catch (Exception e) {
       result("error", e);
@@ -70,8 +80,9 @@
     result("debug", PerspectiveSwitcher.isDebugPerspectiveShown() + " " + PerspectiveSwitcher.isJavaPerspectiveShown());
     PerspectiveSwitcher.switchToCPerspective();
     result("c", PerspectiveSwitcher.isCPerspectiveShown() + " " + PerspectiveSwitcher.isDebugPerspectiveShown());
-    // The last switch passes a null id and prints nothing.
+    // The last switch passes a null id; it must leave the C perspective in place.
     PerspectiveSwitcher.switchToPerspective(null);
+    result("null", PerspectiveSwitcher.isCPerspectiveShown());
   }
 
   /**
@@ -86,9 +97,68 @@
     return proxies;
   }
 
+  /**
+   * Lists each entry as type=host:port in the order the service gives them, so two snapshots of
+   * the manual data can be compared as strings.
+   */
+  private static String describe(IProxyData[] data) {
+    String described = "";
+    for (IProxyData proxy : data) {
+      described += "[" + proxy.getType() + "=" + proxy.getHost() + ":" + proxy.getPort() + "]";
+    }
+    return described;
+  }
+
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Puts the service and the two JVM properties back as they were before the proxy checks, then
+   * prints whether the service and the properties now match what was captured.
+   */
+  private static void restore(IProxyService service, boolean enabled, boolean system, IProxyData[] saved,
+      String before, String host, String port) throws Exception {
+    service.setProxyData(saved);
+    service.setSystemProxiesEnabled(system);
+    service.setProxiesEnabled(enabled);
+    // The service rewrites these properties when its mode changes, so they go back last.
+    restoreProperty("http.proxyHost", host);
+    restoreProperty("http.proxyPort", port);
+    result("restored", service.isProxiesEnabled() == enabled && service.isSystemProxiesEnabled() == system
+        && describe(service.getProxyData()).equals(before)
+        && Objects.equals(System.getProperty("http.proxyHost"), host)
+        && Objects.equals(System.getProperty("http.proxyPort"), port));
+  }
+
   private static void proxies() throws Exception {
     BundleContext context = Activator.getDefault().getBundle().getBundleContext();
     IProxyService service = context.getService(context.getServiceReference(IProxyService.class));
+    // Everything the checks below change is captured first, so it can be put back afterwards. The
+    // data is described right away, so later edits to the entries cannot change the snapshot.
+    boolean enabled = service.isProxiesEnabled();
+    boolean system = service.isSystemProxiesEnabled();
+    IProxyData[] saved = service.getProxyData();
+    String before = describe(saved);
+    String host = System.getProperty("http.proxyHost");
+    String port = System.getProperty("http.proxyPort");
+    try {
+      proxyModes(service);
+    } finally {
+      // A failed restore is printed on its own, so it does not hide a failure from the checks.
+      try {
+        restore(service, enabled, system, saved, before, host, port);
+      } catch (Exception e) {
+        result("error", e);
+      }
+    }
+  }
+
+  private static void proxyModes(IProxyService service) throws Exception {
     // With proxies disabled, each query and the set command are printed between brackets.
     service.setProxiesEnabled(false);
     result("disabled", proxies(Protocol.HTTP, Protocol.HTTPS) + "[" + ProxyHelper.proxySetCommand() + "]");
